A lucky-reward message can be read from its JSON text, but nothing turns one back into that text. Code that builds a message through the empty constructor and the setters, or adjusts a received one, has to assemble the JSON by hand and know every key, including the reward picture's, which differs from its field name. Let a message produce its own JSON text, so that reading the text back gives the same values. Text that was never set should be left out, not invented. Parsing of incoming messages must stay exactly as it is.

SuperLuckyMsg works in one direction only. The String constructor takes a JSON payload, reads twenty keys with optInt or optString, and fills twenty fields. There is also an empty constructor whose comment says strings stay null until a setter assigns them, so building a message in code is clearly an intended use. A message built that way has no route to the JSON form that the other constructor understands.

The only text the class offers is toString, and that is no substitute. It produces something like SuperLuckyMsg{...} with a mix of quoted and unquoted values. Its own comment says that isMax, rewardUrl and the pet fields never appear in it. Feeding it to the String constructor does not give the message back, and I don't want to reshape it, because it reads as a debugging aid and something may already log it.

The cause is that knowledge of the payload lives only as string literals inside the parsing constructor. Anyone who wants the reverse has to copy those literals elsewhere and keep them in step. Most match the field names, so the copying looks harmless, but one does not: rewardImage is read from the key rewardImage2. That is exactly the kind of detail a hand-written builder gets wrong.

The mistake would also be quiet. A payload with the picture under rewardImage parses without complaint and leaves the field as an empty string. The gift tray takes its picture from getRewardImage, so the result would be a missing image with nothing to explain it. Keeping the writer beside the reader, with one definition of each key, removes that trap.

So I want a public method on the message, toPayloadString, that writes all twenty fields under the keys the constructor reads. I choose that name over something shorter because the class extends AbsBaseMsgContent, and a generic name has a greater chance of colliding with something inherited. Whether the base class has its own encoding hook still has to be checked. If it does, this method can serve it later, and nothing here depends on it.

To keep the two directions together I move the key names into private constants and use them on both sides. The alternative is to repeat the twenty literals in the new method, which is shorter, but then a typo in one of them loses a field silently. Private constants add nothing to the public surface. The remark about rewardImage2 moves to its constant, because it now concerns writing as much as reading.

Parsing itself must not move. The constants hold the same strings as the literals, the assignments keep their order, and the optInt and optString calls are unchanged. The input "abc" still throws inside the JSONObject constructor before any assignment and leaves 0 and null. The input "{}" still gives 0 and empty strings.

Take a received payload with msgVer 1, rewardPower 500, uname "u1" and rewardImage2 "a.png". Today the fields hold those four values, the other numbers are 0 and the other strings are empty, and there is no way to get JSON out again. With the new method the same message yields an object with all twenty keys: the four values as given, 0 for the five remaining numbers and "" for the eleven remaining strings. Parsing that result gives identical field values.

Now take a message made with the empty constructor, on which only the reward power is set to 500 and the reward image to "a.png". The new text holds the seven numeric keys, with rewardPower at 500 and the others at 0, plus rewardImage2 with "a.png". The other twelve strings are null, and JSONObject.put drops a key whose value is null, so they don't appear. That is the behaviour I want: writing an empty string would claim that somebody supplied one.

This leaves one asymmetry to state openly. A string that is null before writing comes back as an empty string after reading, because optString returns "" for a missing key. The numbers have no such unset state, since they are plain ints, so they are always written. I describe the omission on the method and at the empty constructor, where the nulls come from. Changing the reader to restore null would alter what existing callers receive, so I leave it alone.

The method writes what the fields hold and decides nothing. In particular it does not put MSG_VER into a message whose msgVer is still 0. Stamping the version would be convenient for new messages, but it would falsify a received one that carries another number, and the method cannot tell the two apart. The same goes for rewardType, isMax and isMaxPet: whatever number is stored goes out unchanged.

Keys the class does not know are lost, because the constructor never stores them. A payload carrying both rewardImage and rewardImage2 comes out with only the latter. Keeping the source JSONObject around and updating it would preserve the extras, but then every setter would have two places to update, which is too much machinery for this need. The comment on the method says that only the keys read here are written.

JSONObject.put declares JSONException, so the method has to deal with it. With constant non-null keys and only int and String values I see no way for it to happen. The parsing constructor swallows the exception, which is tolerable when the outcome is an empty message, but here it would mean handing back a half-written payload as though it were complete. I wrap it in an IllegalStateException instead, so callers need no try block and a broken assumption is loud.

A test should fill every field with a distinct value through the setters, write the message, parse the text and compare all twenty getters, since distinct values expose swapped keys. It should check that the picture sits under rewardImage2 and that rewardImage is absent. Another case should cover the empty constructor: seven keys, all 0, and no strings. Comparisons belong on parsed values and not on raw text, as key order and the escaping of slashes in the URL fields are up to the JSON library. The test has to run against a real org.json implementation.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a lucky-reward chat message, filled once from a JSON string by the String
- * constructor and then read through getters or overwritten through setters. Each JSON key is read
+ * constructor and then read through getters or overwritten through setters. toPayloadString turns
+ * the current values back into a JSON string under the same keys. Each JSON key is read
  * with optInt or optString, so a missing key leaves 0 for numbers and an empty string for text,
  * while unparseable input leaves every field at its Java default of 0 or null. The class declares
  * no CREATOR field, so the ParcelCreator lint check is suppressed on it.
@@ -27,6 +28,32 @@
 	public static final int MSG_VER = 1;
 	//中奖金币类型
 	public static final int REWARD_TYPE_GOLD = 1;
+	/*
+	 * Key names of the JSON payload, shared by the String constructor and toPayloadString so that
+	 * both directions always agree.
+	 */
+	private static final String KEY_MSG_VER = "msgVer";
+	private static final String KEY_REWARD_VALUE = "rewardValue";
+	private static final String KEY_REWARD_POWER = "rewardPower";
+	// The key is rewardImage2, not rewardImage, so a payload that carries only rewardImage
+	// leaves the rewardImage field empty.
+	private static final String KEY_REWARD_IMAGE = "rewardImage2";
+	private static final String KEY_REWARD_TYPE = "rewardType";
+	private static final String KEY_TOTAL_VALUE = "totalValue";
+	private static final String KEY_GIFT_ID = "giftId";
+	private static final String KEY_GIFT_NAME = "giftName";
+	private static final String KEY_GIFT_IMAGE = "giftImage";
+	private static final String KEY_HOST_ID = "hostId";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_UNAME = "uname";
+	private static final String KEY_LOGO = "logo";
+	private static final String KEY_TAB_ID = "tabId";
+	private static final String KEY_LOCK_GIFT_ID = "lockGiftId";
+	private static final String KEY_IS_MAX = "isMax";
+	private static final String KEY_REWARD_URL = "rewardUrl";
+	private static final String KEY_IS_MAX_PET = "isMaxPet";
+	private static final String KEY_REWARD_PET_URL = "rewardPetUrl";
+	private static final String KEY_REWARD_PET_IMAGE = "rewardPetImage";
 	/**
 	 * Filled from the rewardType key; the value 1 matches REWARD_TYPE_GOLD, and any other number
 	 * is stored unchanged.
@@ -43,7 +70,8 @@
 	private String tabId;
 	private String lockGiftId;
 	/**
-	 * Read as an integer, not a boolean, so whatever number the sender uses is kept as is.
+	 * Read and written as an integer, not a boolean, so whatever number the sender uses is kept
+	 * as is.
 	 */
 	private int isMax;
 	private String rewardUrl;
@@ -218,6 +246,7 @@
 
 	/**
 	 * Leaves every field at its Java default, so strings stay null until a setter assigns them.
+	 * A string that is still null is left out of the text built by toPayloadString.
 	 */
 	public SuperLuckyMsg() {
 
@@ -249,37 +278,72 @@
 	}
 
 	/**
+	 * Builds the JSON text that the String constructor reads, from the current field values.
+	 * Numbers are always written, and msgVer goes out as stored, without being set to MSG_VER.
+	 * A null string is left out, so it reads back as an empty string. Only the keys known to this
+	 * class are written; any other key of a received payload is not kept.
+	 */
+	public String toPayloadString() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			// put drops the key when the value is null
+			jsonObject.put(KEY_MSG_VER, msgVer);
+			jsonObject.put(KEY_REWARD_VALUE, rewardValue);
+			jsonObject.put(KEY_REWARD_POWER, rewardPower);
+			jsonObject.put(KEY_REWARD_IMAGE, rewardImage);
+			jsonObject.put(KEY_REWARD_TYPE, rewardType);
+			jsonObject.put(KEY_TOTAL_VALUE, totalValue);
+			jsonObject.put(KEY_GIFT_ID, giftId);
+			jsonObject.put(KEY_GIFT_NAME, giftName);
+			jsonObject.put(KEY_GIFT_IMAGE, giftImage);
+			jsonObject.put(KEY_HOST_ID, hostId);
+			jsonObject.put(KEY_UID, uid);
+			jsonObject.put(KEY_UNAME, uname);
+			jsonObject.put(KEY_LOGO, logo);
+			jsonObject.put(KEY_TAB_ID, tabId);
+			jsonObject.put(KEY_LOCK_GIFT_ID, lockGiftId);
+			jsonObject.put(KEY_IS_MAX, isMax);
+			jsonObject.put(KEY_REWARD_URL, rewardUrl);
+			jsonObject.put(KEY_IS_MAX_PET, isMaxPet);
+			jsonObject.put(KEY_REWARD_PET_URL, rewardPetUrl);
+			jsonObject.put(KEY_REWARD_PET_IMAGE, rewardPetImage);
+		} catch (JSONException e) {
+			// Never hand out a half-written payload as if it were complete.
+			throw new IllegalStateException("Cannot build SuperLuckyMsg payload", e);
+		}
+		return jsonObject.toString();
+	}
+
+	/**
 	 * Parses the whole payload in one pass inside one try. Input "abc" throws from the JSONObject
 	 * constructor before any assignment, giving 0 for numbers and null for strings. A valid "{}"
-	 * gives 0 and empty strings instead.
+	 * gives 0 and empty strings instead. The text built by toPayloadString is valid input here.
 	 */
 	@SuppressWarnings({"WeakerAccess"})
 	public SuperLuckyMsg(String string) {
 		try {
 			JSONObject jsonObject = new JSONObject(string);
 
-			msgVer = jsonObject.optInt("msgVer");
-			rewardValue = jsonObject.optInt("rewardValue");
-			rewardPower = jsonObject.optInt("rewardPower");
-			// The value comes from the key rewardImage2, not rewardImage, so a payload that
-			// carries only rewardImage leaves this field empty.
-			rewardImage = jsonObject.optString("rewardImage2");
-			rewardType = jsonObject.optInt("rewardType");
-			totalValue = jsonObject.optInt("totalValue");
-			giftId = jsonObject.optString("giftId");
-			giftName = jsonObject.optString("giftName");
-			giftImage = jsonObject.optString("giftImage");
-			hostId = jsonObject.optString("hostId");
-			uid = jsonObject.optString("uid");
-			uname = jsonObject.optString("uname");
-			logo = jsonObject.optString("logo");
-			tabId = jsonObject.optString("tabId");
-			lockGiftId = jsonObject.optString("lockGiftId");
-			isMax = jsonObject.optInt("isMax");
-			rewardUrl = jsonObject.optString("rewardUrl");
-			isMaxPet = jsonObject.optInt("isMaxPet");
-			rewardPetUrl = jsonObject.optString("rewardPetUrl");
-			rewardPetImage = jsonObject.optString("rewardPetImage");
+			msgVer = jsonObject.optInt(KEY_MSG_VER);
+			rewardValue = jsonObject.optInt(KEY_REWARD_VALUE);
+			rewardPower = jsonObject.optInt(KEY_REWARD_POWER);
+			rewardImage = jsonObject.optString(KEY_REWARD_IMAGE);
+			rewardType = jsonObject.optInt(KEY_REWARD_TYPE);
+			totalValue = jsonObject.optInt(KEY_TOTAL_VALUE);
+			giftId = jsonObject.optString(KEY_GIFT_ID);
+			giftName = jsonObject.optString(KEY_GIFT_NAME);
+			giftImage = jsonObject.optString(KEY_GIFT_IMAGE);
+			hostId = jsonObject.optString(KEY_HOST_ID);
+			uid = jsonObject.optString(KEY_UID);
+			uname = jsonObject.optString(KEY_UNAME);
+			logo = jsonObject.optString(KEY_LOGO);
+			tabId = jsonObject.optString(KEY_TAB_ID);
+			lockGiftId = jsonObject.optString(KEY_LOCK_GIFT_ID);
+			isMax = jsonObject.optInt(KEY_IS_MAX);
+			rewardUrl = jsonObject.optString(KEY_REWARD_URL);
+			isMaxPet = jsonObject.optInt(KEY_IS_MAX_PET);
+			rewardPetUrl = jsonObject.optString(KEY_REWARD_PET_URL);
+			rewardPetImage = jsonObject.optString(KEY_REWARD_PET_IMAGE);
 		} catch (JSONException e) {
 			e.getMessage();
 		}
